Tapping an effect in the mosaic picker only moves the colored border, yet today every row is bound again and every thumbnail is requested again, placeholder included. Please make a tap refresh just the two rows whose border changes and leave images and badges alone. The listener must still hear about every tap, including one on the row already selected, before the borders refresh.

A thumbnail that failed to load will no longer be retried on each tap, only when its row is next fully bound; that is acceptable. A tap on a row that currently has no adapter position should be ignored instead of failing.

A tap in this adapter has a very small visual effect: one row loses its colored border and another gains it. The present click handler stores the adapter position in `selectedPosition`, calls the listener, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again.

A full bind is not cheap here. It sets the badge, starts a Glide request with a placeholder and an error drawable, and then sets the border. So moving a border also asks Glide for every thumbnail on screen. After a full invalidation the RecyclerView may also hand a holder to a different row than before, in which case the placeholder can appear until the right image is delivered. Glide's memory cache probably hides much of this, but the work is pointless and the strip can flash on a tap.

The cause is that the bind has only one level of detail. Badge and thumbnail depend on the position and the item, while the border depends on `selectedPosition`. Only the last of these changes on a tap, but nothing in the code can say so. I want the adapter to express "only the selection moved" and to have a bind path that respects it.

RecyclerView has a mechanism for exactly this, the change payload. I add a private marker object, `SELECTION_CHANGED`, and pass it with `notifyItemChanged` for the row the selection leaves and the row it reaches. The three-argument `onBindViewHolder` then receives the marker and calls only `bindBorder`. Any other case goes to the superclass, whose implementation runs the ordinary two-argument bind.

The simplest alternative is to call `notifyItemChanged` for the two rows without a payload. That narrows the work, but the two rows the user is looking at still request their images again, and the default item animator may cross-fade them because it sees a general change. With a non-empty payload the default animator reuses the same holder, so the image already in the view stays there. Another alternative is to keep references to the two holders and recolor them directly, but holders are recycled, and a stored reference can end up pointing at some other row.

To have a bind path for the border alone, I split the body of the full bind. `bindThumbnail` takes the holder and the item, which makes it plain that the image does not depend on the selection. `bindBorder` takes the holder and the position and compares that position with `selectedPosition`. The full bind calls both after the badge code, so a freshly bound row receives the same three things as now. The badge condition, `position>9`, is untouched.

Inside `bindBorder` I set the width once after the branch, because both branches set the same `borderWidth` today. The color is still `main_color` for the selected row and 0 for all the others, and the width still follows the color, so each row ends up with the same border values as before.

Take a concrete tap. `selectedPosition` is 0, six rows are on screen, and the user taps row 4. Under the present lines the field becomes 4, the listener receives item 4 and position 4, and then all six rows are bound, which means six Glide requests and six badge updates. Under the new lines the field and the listener call are the same, but only rows 0 and 4 are refreshed: row 0 gets color 0, row 4 gets `main_color`, and no Glide request is made for either of them.

If row 0 has been scrolled away by the time of the tap, the result is still right. A row that is not attached gets a complete bind when it comes back, and that bind compares its position with the current `selectedPosition`, so it appears without a colored border. Nothing has to remember that a border is outstanding.

Tapping the selected row again is the next case. With `selectedPosition` at 4 and a second tap on row 4, the present code calls the listener again and rebinds everything. I keep the listener call, since the dialog that implements it chooses its processing from `item.type` and a repeated tap may well be meant. `notifySelectionMoved` then sees equal positions and returns, because no border differs. I write this rule into the listener interface so that it is a stated contract.

There is also a weakness in how the position is read. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the present `notifyDataSetChanged()` creates just such a window between the notification and the next layout. A tap delivered then stores -1 in `selectedPosition` and calls `items.get(-1)`, which throws. In the new handler the position is read once into a local variable and the method returns early on `NO_POSITION`, so the selection stays where it was and the listener is not called. Item changes do not invalidate positions the way a full change does, so the case becomes rarer as well, but a detached row can still produce it.

Payloads for one row accumulate until the next layout, so two quick taps can leave a row with the marker twice, and later code might add a different payload. `isSelectionChangeOnly` therefore checks every entry and accepts only a non-empty list made up entirely of the marker. An empty list means a full bind, and a mixed list also falls back to the full bind, which costs a little more but can never leave a row half updated.

One side effect of the present behaviour does go away. Because each tap requests every visible image again, a thumbnail that is showing the error drawable gets another try on any tap. From now on that happens when the row is next fully bound, for example after it has been recycled and scrolled back. I accept this, since retrying downloads as a by-product of choosing an effect is accidental. `selectedPosition` and `items` are public too, and the old full rebind would pick up silent changes to them. The dialog creates the adapter directly in its `setAdapter` call, so such writes are unlikely, but any other holder of the adapter still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, tap row 4, and check that the listener gets position 4 and that only positions 0 and 4 are reported as changed, each with a payload. Tapping row 4 again should call the listener once more and report no change. Binding with an empty payload list should still set badge, thumbnail and border, while binding with the marker alone should leave the badge and the image in place. A click on a holder without a position should leave `selectedPosition` unchanged and the listener silent.

@@ -2,9 +2,9 @@
  * Builds a fixed list of effect choices (one blur entry, one pixelation entry, then one shader
  * entry per asset path) and binds each one to a rounded thumbnail that Glide loads either from a
  * drawable id or from a URL built from the asset path. A tap records the row's adapter position as
- * the selection, reports the item and position to the listener, and then rebinds every row. After
- * that rebind only the selected thumbnail shows a colored border, and rows from index 10 on show a
- * badge.
+ * the selection, reports the item and position to the listener, and then refreshes the border of
+ * the two rows the selection moved between, leaving every thumbnail as it is. Only the selected
+ * thumbnail shows a colored border, and rows from index 10 on show a badge.
  */
 package mosaic.picker;
 
@@ -31,11 +31,18 @@
 import java.util.List;
 
 public class MosaicAdapter extends RecyclerView.Adapter<MosaicAdapter.ItemHolder> {
+	/**
+	 * Change payload meaning that only the selection moved. A row bound with nothing but this
+	 * payload keeps its thumbnail and badge and only updates its border.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	public List<MosaicItem> items;
 	public Context context;
 	public OnItemClickListener listener;
 	/**
-	 * Starts at 0, so the blur entry is bordered before any tap.
+	 * Starts at 0, so the blur entry is bordered before any tap. A tap moves it, and then only the
+	 * row it leaves and the row it reaches are refreshed.
 	 */
 	public int selectedPosition;
 	/**
@@ -59,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Handles the partial refresh that a moved selection asks for. Any other payload, and a bind
+	 * without payloads, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+		if (isSelectionChangeOnly(payloads)) {
+			bindBorder(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ItemHolder holder, int position) {
 		// items after the first ten are premium
@@ -67,22 +87,34 @@
 		}else {
 			holder.premiumBadge.setVisibility(View.GONE);
 		}
-		// Blur and pixelate entries carry an empty URL and load their drawable id; shader entries
-		// load the URL built from their asset path.
-		if (TextUtils.isEmpty(items.get(position).getUrl())) {
-			Glide.with(context).load(items.get(position).resId).placeholder(DrawableIds.default_load_image).error(DrawableIds.default_load_error).into(holder.preview);
+		bindThumbnail(holder, items.get(position));
+		bindBorder(holder, position);
+	}
+
+	/**
+	 * Blur and pixelate entries carry an empty URL and load their drawable id; shader entries load
+	 * the URL built from their asset path.
+	 */
+	private void bindThumbnail(ItemHolder holder, MosaicItem item) {
+		if (TextUtils.isEmpty(item.getUrl())) {
+			Glide.with(context).load(item.resId).placeholder(DrawableIds.default_load_image).error(DrawableIds.default_load_error).into(holder.preview);
 		} else {
-			Glide.with(context).load(AssetPaths.buildImageUrl(items.get(position).getUrl())).placeholder(DrawableIds.default_load_image).error(DrawableIds.default_load_error).into(holder.preview);
-		}
+			Glide.with(context).load(AssetPaths.buildImageUrl(item.getUrl())).placeholder(DrawableIds.default_load_image).error(DrawableIds.default_load_error).into(holder.preview);
+		}
+	}
+
+	/**
+	 * The only part of a row that depends on the selection, so it can be refreshed on its own.
+	 */
+	private void bindBorder(ItemHolder holder, int position) {
 		if (selectedPosition == position) {
 			holder.preview.setBorderColor(context.getResources().getColor(ColorIds.main_color));
-			holder.preview.setBorderWidth(borderWidth);
 		} else {
 			// Color 0 is fully transparent, and keeping the same width keeps the image inset
 			// identical whether or not the row is selected.
 			holder.preview.setBorderColor(0);
-			holder.preview.setBorderWidth(borderWidth);
-		}
+		}
+		holder.preview.setBorderWidth(borderWidth);
 	}
 
 	@Override
@@ -93,6 +125,31 @@
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.splash_view, viewGroup, false));
+	}
+
+	/**
+	 * True when a bind was requested only because the selection moved. Payloads of one row pile up
+	 * until the next layout, so each of them has to be checked.
+	 */
+	private boolean isSelectionChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Refreshes the border of the row the selection left and of the row it reached. A repeated tap
+	 * on the selected row leaves nothing to refresh.
+	 */
+	private void notifySelectionMoved(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		notifyItemChanged(from, SELECTION_CHANGED);
+		notifyItemChanged(to, SELECTION_CHANGED);
 	}
 
 	public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,15 +164,25 @@
 
 		@Override
 		public void onClick(View view) {
-			// The selection is stored before the full rebind, so the new row gains the border and
-			// the previously selected row loses it.
-			selectedPosition = getAdapterPosition();
-			listener.onItemClick(items.get(selectedPosition), getAdapterPosition());
-			notifyDataSetChanged();
+			int position = getAdapterPosition();
+			// A detached or invalidated row has no position, so there is no item to select.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The selection is stored before the two rows are refreshed, so the new row gains the
+			// border and the previously selected row loses it.
+			int previousPosition = selectedPosition;
+			selectedPosition = position;
+			listener.onItemClick(items.get(position), position);
+			notifySelectionMoved(previousPosition, position);
 		}
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called on every tap on a row that has a position, including the row that is already
+		 * selected, before the borders are refreshed.
+		 */
 		void onItemClick(MosaicItem item, int position);
 	}
 
